Task data values whose keys have no mapped class come out wrong. A whole number such as 5 is stored as "5.0", a large id such as 12345678901 as "1.2345678901E10", and a nested object such as {"a":1} as "{a=1.0}", which is not JSON at all. Code that reads these values as text cannot compare or re-parse them against what the server actually sent. Unmapped values should keep the text of the original JSON: primitives as written and objects or arrays as valid JSON. JSON null should still give null, and mapped keys should be parsed as before.

The deserializer reads the "data" object twice. First it runs it through a plain Gson into a Map<String,Object> built from a TypeToken. The loop walks that generic map to get the keys. For keys that JsonMapper knows, it fetches the raw element again from the original JsonObject and parses it into the mapped class. For every other key it stores entry.getValue().toString(), where the value comes from the generic map.

That generic map is the cause of the problem. When Gson reads into Object it turns every JSON number into a Double, every object into a LinkedTreeMap and every array into an ArrayList. Calling toString on those gives Java's rendering, not the JSON. With "data": {"count": 5} the stored value is "5.0". With {"id": 12345678901} it is "1.2345678901E10". With {"opts": {"a": 1}} it is "{a=1.0}". A consumer that expects "5" or wants to re-parse the nested object gets something it cannot use. Strings and booleans come through correctly only because their Java form happens to match the JSON.

The fix is to stop going through the generic map and iterate the data JsonObject's own entrySet. Each entry then already holds the JsonElement. For unmapped keys I turn the element into text with a small private helper. A JsonNull, or a missing element, gives null. A primitive gives getAsString, so numbers keep their literal spelling and strings lose their quotes exactly as before. An object or array gives element.toString(), which is Gson's compact JSON. I considered keeping the generic map and special-casing Double values, for example printing integral doubles without ".0". That would still lose precision on large values, would still leave nested objects in map syntax, and would keep the double parse. Using the element itself removes the lossy step entirely.

The mapped-key branch barely changes. It still calls new Gson().fromJson with the class from JsonMapper.getClassForJsonName. It now passes entry.getValue() instead of fetching jsonObject.get(fieldData).getAsJsonObject().get(key) a second time. That is the same element, so mapped values are parsed exactly as today, and the existing comment about adapters from the outer Gson not applying stays true. I read the data object once into a local and reuse it. A reply with no "data" member still fails at getAsJsonObject, as the header comment says, because get returns null there just as before.

Other imports and code follow from this. The TypeToken import and the mapType local are no longer needed, so the import goes. Type is still used by the deserialize signature, and Gson is still used for the mapped branch. The inline comment that explains the generic map and the one that documents "5.0" and "{a=1.0}" become false, so I rewrite them to describe the new results. I also sharpen the header comment to say that unmapped keys keep their JSON text. Every key from "data" is still put into dataMap, including keys whose value is null, so that comment stays accurate.

Some edge cases need care. A boolean true was "true" and stays "true". A string "abc" was "abc" and stays "abc", because getAsString on a string primitive returns the unquoted content. A JSON null was null through the map and is null through isJsonNull. An empty object was "{}" through LinkedTreeMap.toString and is now "{}" as JSON. An array [1,2] was "[1.0, 2.0]" and becomes "[1,2]". A nested string inside an object changes from the unquoted map form {k=v} to {"k":"v"}. This is intended, because the point is that the text is valid JSON. Both callers register the deserializer the same way on their own Gson, and neither call changes.

A test should feed a task whose data holds an integer, a large integer, a decimal, a string, a boolean, a nested object, an array and a null under keys that JsonMapper does not know. It should assert "5", "12345678901", the decimal as written, the plain string, "true", compact JSON for the object and array, and a null value whose key is still present. A second case with a mapped key should confirm that it still yields an instance of the mapped class.

@@ -1,8 +1,9 @@
 /*
  * Turns one task object from a poll reply into a Task. The id, Rem_id and type fields are copied
  * as strings. Each entry under "data" goes into a TaskData map: a key known to JsonMapper is
- * parsed into that key's class, and any other key is stored as text. A reply without a "data"
- * object fails at getAsJsonObject.
+ * parsed into that key's class, and any other key is stored as its JSON text: a primitive as it
+ * is written and an object or array as compact JSON. A reply without a "data" object fails at
+ * getAsJsonObject.
  */
 package ru.vallera.agent.api.poll.pollResponce;
 
@@ -12,8 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
-
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,21 +39,20 @@
         task.setTaskId(jsonObjectWrapper.getStringField(fieldTask_id));
         task.setRemId(jsonObjectWrapper.getStringField(fieldRem_id));
         task.setType(jsonObjectWrapper.getStringField(fieldType));
-        Type mapType = new TypeToken<Map<String,Object>>(){}.getType();
-        // The data object is first read as a generic map only to list its keys and fallback
-        // values. The typed values are parsed again from the original JSON element.
-        Map<String,Object> jsonMap = new Gson().fromJson(jsonObject.get(fieldData).getAsJsonObject(),mapType);
+        // The data object is walked element by element, so every value is read from the JSON
+        // the server sent and not from a lossy generic map.
+        JsonObject dataObject = jsonObject.get(fieldData).getAsJsonObject();
         Class clazz;
-        for (Map.Entry<String, Object> entry: jsonMap.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry: dataObject.entrySet()) {
             // Values are parsed with a new plain Gson, so adapters registered on the outer
             // response Gson do not apply to them. For example, a key mapped to class C with value
             // {"x":1} is stored as a C instance, not as a string.
             if ((clazz = JsonMapper.getClassForJsonName(entry.getKey())) != null){
-                dataMap.put(entry.getKey(),new Gson().fromJson(jsonObject.get(fieldData).getAsJsonObject().get(entry.getKey()), clazz));
+                dataMap.put(entry.getKey(),new Gson().fromJson(entry.getValue(), clazz));
             }else{
-                // Other values keep Gson's generic form as a string. Numbers become Double, so 5
-                // is stored as "5.0", and {"a":1} is stored as "{a=1.0}"; a JSON null stays null.
-                dataMap.put(entry.getKey(),entry.getValue() != null ? entry.getValue().toString() : null);
+                // Other values keep their JSON text. Numbers keep their spelling, so 5 is stored
+                // as "5", and {"a":1} is stored as "{\"a\":1}"; a JSON null stays null.
+                dataMap.put(entry.getKey(),jsonElementToText(entry.getValue()));
             }
         }
 
@@ -63,4 +61,17 @@
 
         return task;
     }
+
+    /**
+     * возвращает текст значения так, как он записан в JSON
+     */
+    private String jsonElementToText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
